Canceling the node while it waits for the server does nothing until the request finishes or times out. With a slow server the user is stuck, and nothing says whether a case was created.

Canceling should end the node promptly, both while waiting for the answer and while reading it, and should show as a cancellation, not as a request failure. If the request has not gone out yet, it must not be sent. If sending had already begun, the log should warn that the server may have created the case anyway. Runs that are not canceled must behave as today.

The node sends one POST that creates a case. The heart of execute is a plain blocking call.execute(), followed by a status check and then by the response mapper, which turns the body into a table. All of it runs on the thread KNIME gives the node, and nothing in that stretch asks whether the user has canceled.

KNIME signals cancellation through the execution context, and a node has to ask by calling exec.checkCanceled(). A thread blocked in a socket read cannot ask anything. So the cancel button takes effect only once OkHttp returns or gives up. The library's default timeouts limit each connect, write and read separately, not the call as a whole, so a server that trickles its answer can hold the node for a long time.

Take a server that needs eight seconds to answer and a user who cancels after two. At present the node sits in call.execute() for the remaining six seconds and only then moves on to the status check and the mapper. The mapper receives exec and probably checks it at some point, but that still has to be confirmed, and it comes too late anyway.

The second half of the problem is particular to this operation. Abandoning a read is harmless, but abandoning a create is ambiguous: the server may have stored the case even though the user never sees the answer. If cancellation becomes quick, it also becomes easier to cancel, run again and end up with two cases. So a prompt cancel has to come with an honest statement about which side of the send it fell on.

OkHttp has the right tool in Call.cancel(), which may be called from any thread and makes a blocked execute() or body read fail with an IOException. What is missing is someone to call it. I add a small CancelWatcher that polls the cancel state on a daemon thread, every 200 milliseconds, and cancels the call when the node is canceled. It is AutoCloseable, so a try-with-resources statement stops it however the request ends.

The obvious alternative is call.enqueue() with the node thread polling for the result. I decide against it because it moves the call, with whatever interceptors the config spec contributes, onto an OkHttp thread, and these probably expect to run where they run today. It also covers only the wait for the headers. The mapper reads the body afterwards, and that read would block again without a check. With a watcher, sending and mapping both stay on the node's thread and both can be interrupted.

To know whether the request has gone out, I use a network interceptor registered after the logging one, so it is the last step before the bytes are written. It sets an AtomicBoolean and proceeds. An event listener could tell the same story, but a client has a single listener slot, and filling it could displace one that the config spec sets. Interceptors simply add up.

The same interceptor closes a gap that polling leaves. If the user cancels while the connection is being set up, the watcher may be up to 200 milliseconds behind. The interceptor therefore checks the state itself and throws an IOException before it marks the request as sent. A cancellation that is in place by then creates nothing, and no warning is written.

An aborted call surfaces as an IOException, which KNIME would show as a failed node. The new receiveTable catches exceptions around the whole exchange and looks at the cancel state. If the node is canceled, it throws a CanceledExecutionException, preceded by the warning if the flag is set. If not, it rethrows the very same exception. I catch Exception and not only IOException because the mapper might wrap a broken read in a type of its own.

In the example above, the new code notices the cancel at about 2.2 seconds at the latest, aborts the call, writes the warning because the request went out long before, and ends as canceled. For an uncanceled run that gets a 400 with the body {"detail":"x"}, both the present and the new code fail with the message Encountered HTTP status 400: {"detail":"x"}. The status check moves into checkStatus with its text unchanged.

One overlap needs a decision: the server answers with an error at the moment the user cancels. The cancellation wins, and the status message is not shown. The warning still says only that the case may have been created, which is weaker than what the status would tell, but it is never false. The opposite overlap, a cancel that lands after the table is complete, leaves the result alone, since receiveTable has already returned it.

The Response also becomes a resource of the try statement. Now that reads can be cut off midway, the connection has to be released on every way out, and the present lines close the response themselves only on the error path, where string() does it. If the mapper already closes it, a second close does no harm. I assume that the mapper has consumed the body by the time it returns, because it hands back a finished BufferedDataTable.

One limit remains. If an interceptor from the config spec does slow work of its own before passing the request on, canceling this call does not interrupt that work. The node then ends when the interceptor returns, and the case is still not created, because the check just before sending refuses it. That seems acceptable, and fixing it would belong to the interceptor.

A test should run against a local server that delays its answer, cancel the monitor, and check that execute ends with CanceledExecutionException well before the delay is over. A second test should stall partway through the body. A third should cancel before execute and assert that the server receives no request. Finally, an uncanceled 400 and a dropped connection must still arrive as IOException, so that a real failure is never mistaken for a cancellation.

@@ -5,7 +5,9 @@
  * port, or is ConfigPortObjectSpec.DEFAULT when the node has no input ports. configure checks the
  * settings and builds the output spec from the mapper without contacting the server. When a config
  * input exists, it is passed through unchanged as the second output, in both configure and
- * execute.
+ * execute. Canceling the node aborts the running request instead of waiting for the server. Since
+ * the request creates a case, a cancellation after sending has begun is reported in the log: the
+ * server may have created the case anyway.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casescreate;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,12 +46,19 @@
 class CasesCreateNodeModel extends NodeModel {
 
    private static final NodeLogger LOGGER = NodeLogger.getLogger(CasesCreateNodeModel.class);
+   // Longest time a cancellation goes unnoticed while a request is running.
+   private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
    private final CasesCreateNodeSettings nodeSettings = new CasesCreateNodeSettings();
 
    protected CasesCreateNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
       super(inPorts, outPorts);
    }
 
+   /**
+    * Creates the case and returns the response as a table. A cancellation aborts the request, and
+    * the method then ends with a CanceledExecutionException rather than an IOException.
+    */
    @Override
    protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
       ConfigPortObjectSpec configPortObjectSpec;
@@ -80,6 +93,17 @@
       httpLoggingInterceptor.redactHeader("Authorization");
       clientBuilder.addNetworkInterceptor(httpLoggingInterceptor);
 
+      // Registered last, so it runs directly before the request is written to the connection. This
+      // is the last point at which a cancellation can still keep the case from being created.
+      final AtomicBoolean requestSent = new AtomicBoolean(false);
+      clientBuilder.addNetworkInterceptor(chain -> {
+         if (isCanceled(exec)) {
+            throw new IOException("Canceled before the request was sent");
+         }
+         requestSent.set(true);
+         return chain.proceed(chain.request());
+      });
+
       final OkHttpClient client = clientBuilder.build();
 
       final Request.Builder requestBuilder = new Request.Builder();
@@ -96,9 +120,45 @@
 
       // Execute
       exec.setProgress("Receiving response");
-      final Response response = call.execute();
-      // Any non-2xx status fails the node with an IOException. A 400 with a JSON error body gives
-      // "Encountered HTTP status 400: {...}".
+      BufferedDataTable responseTable = receiveTable(exec, call, requestSent);
+      if (getNrInPorts() == 0) {
+         return new PortObject[] { responseTable };
+      }
+      else {
+         return new PortObject[] { responseTable, inObjects[0] };
+      }
+   }
+
+   /**
+    * Executes the call and maps the response, both on the current thread. The watcher stays active
+    * until the mapper is done, so reading a slow response body can be canceled as well.
+    */
+   private BufferedDataTable receiveTable(final ExecutionContext exec, final Call call,
+      final AtomicBoolean requestSent) throws Exception {
+      try (CancelWatcher watcher = new CancelWatcher(exec, call); Response response = call.execute()) {
+         checkStatus(response);
+         // The same response type is passed to the mapper so it can parse JSON or XML accordingly.
+         return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      }
+      catch (Exception e) {
+         // An aborted call surfaces as an exception of the HTTP client or the mapper. Without a
+         // cancellation it is a real failure and is passed on unchanged.
+         if (isCanceled(exec)) {
+            if (requestSent.get()) {
+               LOGGER.warn("Canceled after sending the request had begun. "
+                  + "The server may have created the case anyway.");
+            }
+            throw new CanceledExecutionException("Request canceled");
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Any non-2xx status fails the node with an IOException. A 400 with a JSON error body gives
+    * "Encountered HTTP status 400: {...}".
+    */
+   private static void checkStatus(final Response response) throws IOException {
       if (!response.isSuccessful()) {
          String message = "Encountered HTTP status " + response.code();
          String bodyString = response.body().string();
@@ -107,15 +167,6 @@
          }
          throw new IOException(message);
       }
-
-      // The same response type is passed to the mapper so it can parse JSON or XML accordingly.
-      BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-      if (getNrInPorts() == 0) {
-         return new PortObject[] { responseTable };
-      }
-      else {
-         return new PortObject[] { responseTable, inObjects[0] };
-      }
    }
 
    @Override
@@ -173,4 +224,42 @@
    private String getResponseType() {
       return nodeSettings.responseType();
    }
+
+   private static boolean isCanceled(final ExecutionMonitor exec) {
+      try {
+         exec.checkCanceled();
+         return false;
+      }
+      catch (CanceledExecutionException e) {
+         return true;
+      }
+   }
+
+   /**
+    * Aborts a call once the node is canceled. A thread blocked in network I/O cannot check for a
+    * cancellation itself, so a daemon thread does it until the watcher is closed.
+    */
+   private static final class CancelWatcher implements AutoCloseable {
+
+      private final ScheduledExecutorService scheduler;
+
+      CancelWatcher(final ExecutionMonitor exec, final Call call) {
+         scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "cases-create-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+         });
+         // Canceling a call repeatedly is harmless, so the check just keeps running.
+         scheduler.scheduleWithFixedDelay(() -> {
+            if (isCanceled(exec)) {
+               call.cancel();
+            }
+         }, 0, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+      }
+
+      @Override
+      public void close() {
+         scheduler.shutdownNow();
+      }
+   }
 }
